The calendar panel lets the user pick any day in any year. Callers that need a bounded date, such as a booking that cannot lie in the past or a report period that ends today, can only check the chosen date afterwards and reject it. The panel should let a caller limit which days can be selected. Days outside the limits should stay visible but not be clickable. A date set by code or reached through the month and year controls should never leave the limits. Leaving both limits unset must keep today's behaviour unchanged.

Today every day of the shown month becomes clickable. In updateDisplay the loop over the 42 day buttons writes the day number and, for every count up to maxDays, calls setEnabled(true) and setVisible(true). Buttons past the end of the month are hidden. Nothing ever disables a real day. setSelectedDate stores whatever Date it receives; its comment even says "for the moment assume a date param is valid". The navigation methods lastMonth, nextMonth, lastYear and nextYear, and the month combo handler, all build a date from the selected year, month and day and pass it to setSelectedDate. So the only gate on what a user can select is the null check.

I want a single public method that sets an earliest and a latest selectable day, with null meaning no limit on that side. I choose one method taking both bounds rather than two separate setters. The validity check that the minimum does not lie after the maximum only makes sense with both values in hand. Two setters would reject a legitimate change made in the "wrong" order, for example moving a whole range forward past the old maximum. The bounds are copied on the way in, so a caller mutating its own Date afterwards cannot silently change the range. A reversed range throws IllegalArgumentException, because any clamping order would otherwise produce a date outside one of the limits.

Comparisons must be by day only. The panel's dates carry a time of day. getSelectedDate and the navigation methods start from Calendar.getInstance, which holds the current time, and change only year, month and day. A minimum given as "today at midnight" must therefore still allow today at 15:00. I turn a date into an ordered integer, year * 10000 + month * 100 + day, read from a Calendar in usedLocale. The month is the zero-based Calendar.MONTH, so 14 March 2024 gives 20240214. Month and day both stay below 100, so the ordering of these numbers matches the ordering of days. A second overload takes year, month and day directly. updateDisplay already has selectedYear, selectedMonth and count at hand and can build the same key without creating a Calendar per button.

For enforcement I clamp in setSelectedDate rather than in every caller. All of the paths that change the selection funnel through it: the constructor, the four navigation methods, the combo handler, the day buttons and outside callers. A date below the minimum is replaced by the stored minimum. A date above the maximum is replaced by the stored maximum. Otherwise the given object is kept as before. The replaced value is what gets stored, decomposed into selectedMonth, selectedYear and selectedDay, and fired in both the "selectedDate" and "POPUP_DIALOG_CHANGE" events. Listeners therefore never hear of a date that was refused. The existing comment about storing the object uncopied becomes partly false, so I reword it to cover the clamped case.

An alternative I considered is disabling the four navigation buttons when the target month lies wholly outside the range. That needs its own month arithmetic for each button and for the combo box, and it still would not cover setSelectedDate called by code. Clamping covers everything in one place. The cost is that a click on "next month" at the edge of the range moves the selection to the limit instead of doing nothing. I think that is an acceptable and even helpful result.

In updateDisplay the enabling line changes from setEnabled(true) to setEnabled of whether the day's key is in range. Visibility stays as it is, so the grid shape does not jump around and the user can still see the days they cannot pick. Because the call now passes false as well as true, a button disabled under one range is re-enabled once the range widens or is removed. Without that, the old code, which only ever enabled buttons, would leave stale disabled buttons behind. Clicks on disabled buttons never reach actionPerformed, so the day-click branch only ever receives in-range days and needs no change.

Setting the range has to refresh the panel and re-apply the limits to the current selection. I do this by calling setSelectedDate(selectedDate) at the end of the new method. If the current date is inside the new range, clampToRange returns the same object. previousDate and the new value are then identical, PropertyChangeSupport fires nothing, and updateDisplay simply recomputes the enabled states. If the current date is outside, it moves to the nearer limit and one "selectedDate" event goes out. I mention that in the method's documentation, since a caller may be surprised by an event from a setter.

Take a first example. The range is 5 to 20 March 2024 and 10 March is selected. Today every button from 1 to 31 is enabled, and clicking "next month" gives 10 April. With the limits, buttons 1 to 4 and 21 to 31 are disabled. The same click computes 10 April, which clampToRange turns into the stored maximum, 20 March. Listeners receive a change from 10 March to 20 March, and the grid stays on March with 20 highlighted.

A second example is setSelectedDate(1 January 2024) on the same panel. Today that date is stored as is. Now 1 January gets key 20240001, which is below the minimum's key 20240205. The stored minimum replaces it, so the year label keeps showing 2024, the combo stays on March and day 5 is highlighted.

The month combo handler deserves a thought. It clamps selectedDay to the new month's length and calls setSelectedDate. If that lands outside the range, the selection snaps to a limit, which may lie in a different month. updateDisplay then sets the combo back to the limit's month, so the combo never shows a month that does not hold the selected date. Because the clamped date is itself in range, rebuilding a date from the combo's index and the clamped day gives the same day again, so nothing keeps shifting.

Edge cases I check are these. A range of a single day should be allowed: equal keys pass the "after" test, and only that one button is enabled. Setting null for both bounds restores every day. A minimum with a late time of day still admits the earlier hours of that day, because only keys are compared. The constructor runs before any range exists, so its call to setSelectedDate sees two null bounds and behaves exactly as now. The new fields are plain Date fields like selectedDate rather than transient, so a serialized panel keeps its limits the same way it keeps its selection.

A test should pin down several things. Disabled and enabled states of the day buttons must match the range for a month that straddles it. setSelectedDate with a date before the minimum or after the maximum must leave getSelectedDate on the limit's day. Navigation across the limit must stop at the limit. A reversed range must throw. Clearing the range must re-enable all days of the month. Finally, setting a range that already contains the selection must fire no "selectedDate" event.

@@ -121,6 +121,16 @@
      * The date that was selected.
      */
     private Date selectedDate;
+
+    /**
+     * The earliest day that can be selected, compared by day only; null means no lower limit.
+     */
+    private Date minimumDate;
+
+    /**
+     * The latest day that can be selected, compared by day only; null means no upper limit.
+     */
+    private Date maximumDate;
 
     /**
      * Stores the current day in the selected month of the selected year. Selection
@@ -466,6 +476,28 @@
     }
 
     /**
+     * Move a date into the selectable range, comparing by day only.
+     *
+     * @param date
+     *                The date to check, not null.
+     *
+     * @return Date The date itself when it lies within the range, otherwise the nearer limit.
+     */
+    private Date clampToRange(final Date date) {
+        final int dayKey = toDayKey(date);
+
+        if (minimumDate != null && dayKey < toDayKey(minimumDate)) {
+            return minimumDate;
+        }
+
+        if (maximumDate != null && dayKey > toDayKey(maximumDate)) {
+            return maximumDate;
+        }
+
+        return date;
+    }
+
+    /**
      * Given a month, return the number of days in it, taking into account leap 
      * years.
      * 
@@ -517,6 +549,19 @@
     }
 
     /**
+     * Whether a day lies within the minimum and maximum dates.
+     *
+     * @param dayKey
+     *                The day as built by toDayKey().
+     *
+     * @return boolean True if the day may be selected.
+     */
+    private boolean isInRange(final int dayKey) {
+        return (minimumDate == null || dayKey >= toDayKey(minimumDate))
+                && (maximumDate == null || dayKey <= toDayKey(maximumDate));
+    }
+
+    /**
      * Recalculate for last month and refresh with the same day selected.
      */
     private void lastMonth() {
@@ -635,6 +680,29 @@
     }
 
     /**
+     * Limit the dates that can be selected. Only the day counts, not the time of day. Day buttons
+     * outside the range are disabled, and a selected date outside it moves to the nearer limit,
+     * which fires a "selectedDate" change.
+     *
+     * @param minimum
+     *                The earliest selectable date, or null for no lower limit.
+     *
+     * @param maximum
+     *                The latest selectable date, or null for no upper limit.
+     */
+    public void setSelectableRange(final Date minimum, final Date maximum) {
+
+        if (minimum != null && maximum != null && toDayKey(minimum) > toDayKey(maximum)) {
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+        }
+
+        minimumDate = minimum != null ? new Date(minimum.getTime()) : null;
+        maximumDate = maximum != null ? new Date(maximum.getTime()) : null;
+        // Re-apply the range to the current selection and refresh the day buttons.
+        setSelectedDate(selectedDate);
+    }
+
+    /**
      * Set the selectedDate for the calendar.
      * 
      * @param date
@@ -659,8 +727,9 @@
         if (date != null) {
 
             final Date previousDate = selectedDate;
-            // The given Date object is stored as it is, not copied.
-            selectedDate = date; // for the moment assume a date param is valid
+            // A date outside the selectable range is replaced by the nearer limit; otherwise the
+            // given Date object is stored as it is, not copied.
+            selectedDate = clampToRange(date);
 
             // Set the detail instance variables of the calendar
             final Calendar calendar = Calendar.getInstance(usedLocale);
@@ -671,12 +740,12 @@
 
             // PropertyChangeSupport sends nothing when the old and new dates are equal and both
             // non-null.
-            changes.firePropertyChange("selectedDate", previousDate, date);
+            changes.firePropertyChange("selectedDate", previousDate, selectedDate);
 
             // Fire a more detailed event to differentiate between calendar
             // changes in general and those originating from popup dialog instances.
             if (firePopupDialogChange) {
-                this.firePropertyChange("POPUP_DIALOG_CHANGE", previousDate, date);
+                this.firePropertyChange("POPUP_DIALOG_CHANGE", previousDate, selectedDate);
             }
 
             updateDisplay();
@@ -691,6 +760,23 @@
     @Override
     public String toString() {
         return getClass().getName() + '[' + paramString() + ']';
+    }
+
+    /**
+     * Turn a date into a number that orders by day, ignoring the time of day.
+     */
+    private int toDayKey(final Date date) {
+        final Calendar calendar = Calendar.getInstance(usedLocale);
+        calendar.setTime(date);
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turn a day into a number that orders by day; the month is zero-based, so 14 March 2024 gives
+     * 20240214.
+     */
+    private static int toDayKey(final int year, final int month, final int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -744,7 +830,8 @@
                 }
 
                 if (count <= maxDays) {
-                    button.setEnabled(true);
+                    // Days outside the minimum and maximum dates stay visible but cannot be clicked.
+                    button.setEnabled(isInRange(toDayKey(selectedYear, selectedMonth, count)));
                     button.setVisible(true);
                     count++;
                 } else {
